When an OS byte counter falls below the stored baseline, which happens after an interface restart or a device reboot, the usage counter adds nothing for that reading. Worse, if only one direction drops, the growth in the other direction is thrown away as well. Bytes moved since the restart are silently lost from the session totals. Subclasses that know their counters restart from zero should be able to opt in, so that such a reading counts as the traffic since the restart. The default must stay exactly as it is for everyone else.

Today `updateUsages` subtracts each stored baseline from the fresh reading. It adds both differences only when both baselines exist, meaning they are not -1, and both differences are zero or more. Whatever happens, it then moves the baselines forward if both readings are positive. A drop in either counter therefore blocks the whole update. The comment above that condition even spells out the example: from a baseline of 1000, a reading of 200 adds nothing, and 200 becomes the new baseline.

The loss is real, and it is worse than the comment admits. Take baselines of tx 1000 and rx 2000, then a reading of tx 200 and rx 2500. The tx difference is -800, so the condition fails. The 500 bytes received are dropped along with the 200 bytes sent since the tx counter restarted. The baselines still move to 200 and 2500, so none of this is ever recovered. For cumulative interface counters, a value lower than the last one nearly always means the counter started over from zero. The traffic since then equals the new reading itself.

I do not want to change the rule for everyone. A drop can also come from a counter being swapped for another source. In that case, counting the whole new value would overcount badly. The subclasses read counters from different places; one of them reads from an internal file. Only the subclass knows whether its counter behaves like a restart-from-zero counter. So I am making this an opt-in setting that is off by default. I will add a package-private setter and a matching getter so that the cell and wifi subclasses in the same package can turn it on. Simply relaxing the existing condition would silently change totals for every current caller, and that is not wanted.

The per-direction arithmetic goes into one small private helper that both directions share. It returns the plain difference, exactly as now. There is one exception: when the difference is negative, the option is on, and the new reading is positive, it returns the new reading instead. `updateUsages` keeps its existing condition on the -1 baselines and on non-negative differences, and it keeps the baseline update and the end timestamp untouched. With the option off, the helper gives the same numbers as the present subtraction, so behaviour does not change at all.

Under the new lines with the option on, the same example adds 200 to tx and 500 to rx, and the baselines still become 200 and 2500. If only rx had dropped, say to 300 from 2000, while tx rose by 50, the update adds 50 and 300. Today it adds nothing.

The edge cases come from the readings that the base class already treats specially. A failed read from `updateFromInternalFile` yields -1. That reading is not positive, so the helper leaves the difference negative, nothing is counted, and the baselines stay where they were, as today. A reading of exactly 0 after a restart also stays negative and counts nothing. That loses nothing, because zero bytes moved, and the baseline is not moved because the existing `> 0` check holds it. The next reading, say 300 against the old 1000, is then seen as a drop and counted as 300, which is right. A missing baseline of -1 still blocks counting through the unchanged condition. A counter that wraps at some width is undercounted by the bytes moved before the wrap, which is no worse than now.

Two comments become false and need mending. The example above the condition in `updateUsages` must say that a drop adds nothing only by default and adds the reading when the option is on. The header comment describes updates as adding the increase since the previous reading, so it needs a sentence about the opt-in case.

A test should pin down that, with the option off, the drop example still adds nothing and moves the baselines to the new readings. With the option on, it should check that the drop adds the new value per direction and that the other direction's increase is kept. It should also check that readings of -1 and 0 add nothing and leave the baselines alone. Finally, a later reading measured against an unmoved baseline should be counted as a restart.

@@ -2,7 +2,9 @@
  * Accumulates per-session transmit and receive bytes from cumulative OS counters that normally
  * only grow. A subclass stores a baseline with updateInitial, then passes each fresh reading to
  * updateUsages, which adds the increase since the previous reading and moves the baseline forward;
- * -1 in a baseline means there is none yet. reset starts a new session by zeroing the sums and
+ * -1 in a baseline means there is none yet. A subclass whose counters restart from zero may opt in
+ * to counting a reading that falls below its baseline as the bytes moved since that restart.
+ * reset starts a new session by zeroing the sums and
  * restarting the start time, and mSource records which reader the subclass last used.
  */
 package com.sollevel.usageV2;
@@ -25,6 +27,8 @@
     private long mBytesRx;
     private long mLastBytesTxCounter;
     private long mLastBytesRxCounter;
+    // When set, a counter reading below its baseline is taken as a counter restarted from zero.
+    private boolean mCountAfterCounterReset = false;
 
     UsageCounter() {
         mBytesTx = 0L;
@@ -50,6 +54,18 @@
 
     public Source getSource() {
         return mSource;
+    }
+
+    /**
+     * Chooses what a reading lower than the baseline means. By default it adds nothing; when
+     * enabled, the reading itself is counted as the bytes moved since the counter restarted.
+     */
+    void setCountAfterCounterReset(boolean enabled) {
+        mCountAfterCounterReset = enabled;
+    }
+
+    boolean isCountAfterCounterReset() {
+        return mCountAfterCounterReset;
     }
 
     void addBytesRx(long bytes) {
@@ -110,11 +126,21 @@
         return mEndTimeStamp;
     }
 
+    // Increase of one counter since its baseline; after a drop, the reading itself if so enabled.
+    private long deltaSince(long lastCounter, long newCounter) {
+        long delta = newCounter - lastCounter;
+        if (delta < 0 && mCountAfterCounterReset && newCounter > 0) {
+            delta = newCounter;
+        }
+        return delta;
+    }
+
     protected void updateUsages(long newBytesTxCounter, long newBytesRxCounter) {
-        long deltaBytesTx = newBytesTxCounter - mLastBytesTxCounter;
-        long deltaBytesRx = newBytesRxCounter - mLastBytesRxCounter;
+        long deltaBytesTx = deltaSince(mLastBytesTxCounter, newBytesTxCounter);
+        long deltaBytesRx = deltaSince(mLastBytesRxCounter, newBytesRxCounter);
         // Example: with a baseline of 1000, a reading of 1500 adds 500. If a counter drops, say to
-        // 200, nothing is added, but 200 becomes the new baseline and counting resumes from there.
+        // 200, nothing is added by default, but 200 becomes the new baseline and counting resumes
+        // from there. With counting after counter reset enabled, that drop adds 200 instead.
         if (mLastBytesTxCounter != -1 && mLastBytesRxCounter != -1 && deltaBytesRx >= 0 && deltaBytesTx >= 0) {
             // Accumulate session usages data
             addBytesRx(deltaBytesRx);
